A blocked user can end up facing a stack of identical "account blocked" dialogs on the home screen. The blocked-accounts listener builds a new non-cancelable dialog every time it fires. That happens on any change anywhere under the blocked list and again each time the screen comes back to the foreground. While the user's number is listed, only one block dialog should be on screen at a time. Later updates should refresh the reason it shows. The OK button should keep its current behaviour: log the user out and go to the login screen.

The block check works like this. checkUserBlockingStatus attaches a ValueEventListener to "BlockedAccounts" and keeps it in blockingListener. Whenever onDataChange sees the stored mobile number as a child of the snapshot, it reads "blockReason" and builds a brand-new Dialog in a local variable. The dialog is non-cancelable and shown at once. Nothing remembers that a dialog is already on screen. Its own comment says the listener fires once with the current data and again on each change anywhere under "BlockedAccounts".

That gives two ordinary ways to stack dialogs. The first is another account being blocked or unblocked while this user's dialog is open. The snapshot still contains this user's number, so a second dialog opens on top of the first. The second is the user pressing the home key and coming back. onStop removes the listener, but the dialog stays attached to the activity. The next onStart attaches a fresh listener, which the onStop comment says receives the current data again. So a second dialog appears over the first.

Take a concrete case. The stored number is "9876543210" and its entry holds blockReason "Cheating". The first callback opens one dialog. Suppose an admin then blocks "9000000000". The second callback again finds "9876543210" and opens a second dialog with "Cheating" on top of the first. The user taps OK on the top one. That handler dismisses only its own dialog, clears the number, starts LoginActivity and finishes. The dialog underneath is still showing as the activity goes away, so its window is torn down as a leak instead of being dismissed. The same thing happens after a trip to the launcher and back.

The fix I want is to remember the dialog on the activity instead of in a local. I'll add a Dialog field next to blockingListener. In onDataChange, once the number is confirmed present and the reason is read, I check whether that field holds a dialog that is still showing. If it does, I only set the latest reason on its reason TextView, found by the same id the builder uses, and return. Otherwise I build the dialog exactly as today but assign it to the field. Inside the OK handler, blockedUserDialog now refers to the field. After dismissing it, I set the field to null so it only ever names a dialog that is actually on screen.

I prefer refreshing the open dialog to simply skipping the callback. The reason text comes from the database and can change while the dialog is up. Updating it keeps the user looking at the current reason, and it costs one findViewById on a dialog whose layout is already known.

The code suggests another route: keep the listener attached across onStop so no fresh attach happens. I don't want that. onStop deliberately removes the listener so that no dialog is built for a hidden activity, and onStart and onResume both rely on blockingListener being null to attach again. A second route would be removing the listener as soon as the first dialog appears. That covers the stacking from database changes but not the onStart reattach. It also loses the refresh of the reason. A single remembered dialog covers both paths with one check.

Some edge cases. If the dialog was dismissed through OK, the number is now empty, and later callbacks already skip the lookup before reaching the new check. Nulling the field there just drops a stale reference. If the user is unblocked while the dialog is showing, the exists() check fails and nothing happens, same as today. The dialog stays until OK, and I am not changing that. The double call of checkUserBlockingStatus from onStart and onResume is already handled by the blockingListener guard, so the new check never has to deal with two listeners at once. Because the field belongs to the activity instance, a fresh activity instance (after a configuration change, say) starts with null and builds its own dialog as before.

Some comments need mending. The onStop comment should say that the fresh listener refreshes a dialog that is still open instead of adding another. The new field gets a short doc comment in the style of the existing ones. The comment on the OK button, about the non-cancelable dialog being the only way out, stays true. The logout steps after dismiss are untouched: clearing "mobileNumber", starting LoginActivity and finishing.

For tests, I'd mock the snapshot so the stored number is present. Firing onDataChange twice should leave exactly one showing dialog, with the second call's reason in its TextView. A second case runs onStop, then onStart, with the dialog still open. It should check that the reattached listener's callback doesn't produce a second dialog. A third case taps OK. It should show that the field is cleared, the number is empty and LoginActivity is started, exactly as before.

Nothing outside the activity relies on the local dialog variable. The public methods keep their signatures, and LoginActivity and LudoKingHomePage still start this activity the same way. The back-key handling is untouched, so existing back-press tests should behave as they do today.

@@ -70,6 +70,11 @@
      * sets it and onStop clears it.
      */
     ValueEventListener blockingListener;
+    /**
+     * The block dialog currently on screen, or null; later listener callbacks refresh it rather
+     * than opening another, and its OK button clears it.
+     */
+    Dialog blockedUserDialog;
     // true from onStart to the onResume that follows it, which then leaves the offline check to onStart
     boolean internetCheckedOnStart;
 
@@ -347,7 +352,8 @@
         super.onStop();
 
         // Removing the listener while stopped means no block dialog is built for a hidden
-        // activity; the next onStart attaches a fresh one, which receives the current data again.
+        // activity; the next onStart attaches a fresh one, which receives the current data again
+        // and refreshes a block dialog that is still open instead of stacking another.
         if(blockingListener != null){
             FirebaseDatabase.getInstance().getReference("BlockedAccounts").removeEventListener(blockingListener);
             blockingListener = null;
@@ -376,7 +382,16 @@
                         // "BlockedAccounts".
                         String blockReasonTxt = snapshot.child(accountPref.getString("mobileNumber","null")).child("blockReason").getValue().toString();
 
-                        Dialog blockedUserDialog = new Dialog(HomeActivity.this);
+                        // Every change under "BlockedAccounts", and every fresh listener after
+                        // onStart, arrives here again; a dialog that is already open only takes the
+                        // latest reason, so non-cancelable dialogs never pile up.
+                        if(blockedUserDialog != null && blockedUserDialog.isShowing()){
+                            TextView shownReasonTv = blockedUserDialog.findViewById(R.id.blockReasonTv_userBlockedDialogLayout);
+                            shownReasonTv.setText(blockReasonTxt);
+                            return;
+                        }
+
+                        blockedUserDialog = new Dialog(HomeActivity.this);
                         blockedUserDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         blockedUserDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                         // Not cancelable, so the OK button is the only way out.
@@ -392,6 +407,9 @@
                             @Override
                             public void onClick(View v) {
                                 blockedUserDialog.dismiss();
+                                // Dropped once closed, so the field only ever names the dialog
+                                // that is on screen.
+                                blockedUserDialog = null;
 
                                 // Clearing the number logs the user out, since isUserLoggedIn and
                                 // checkUserLoginStatus will then read it as empty.
